The studio preview can only play a clip straight on from the point it was last set to. Someone polishing a short part of a longer movement has to keep moving the preview back by hand to see that part again, which breaks concentration on exactly the detail being tuned.

Let a chosen stretch of the previewed clip repeat for as long as the preview plays, with the expressions staying in step. The stretch should survive a re-show of the changed clip and scrubbing, and end when it is cancelled or the preview is hidden. A paused preview must stay where it was put.

The preview keeps one immutable `Shown` value: the clip, an anchor time, the play state and the nanosecond stamp at which that anchor was taken. While playing, `now()` returns the anchor plus the elapsed seconds, with no upper bound, and `apply` hands that number to `controller.applyClip`. Nothing in this state can say that playback should come back to an earlier point, so the only way to see a passage twice is another `seek` from outside.

The stretch belongs inside `Shown` rather than in a second static field. The render side reads `shown` once and works on that snapshot, so with the stretch in the same record it can never pair a new clip with a stale stretch or the reverse. It also settles lifetime cheaply: `hide` sets `shown` to null and the stretch goes with it, while `show` and `seek` carry it over as `show` already carries time and transport. Carrying it through `show` matters most, because a clip is shown again after every change to it, and losing the stretch each time would defeat the purpose.

The tempting small solution is to fold the time inside `now()` with a remainder and leave everything else alone. That would repeat the body but not the face. `seek` also forwards its time and play state to `FacesPreviewBridge`, which suggests that the expressions run on a clock of their own from that point. They would run on while the body jumps back. So the return to the start should be a real `seek`, which re-anchors the body and tells the expressions the same time in one step.

That makes `apply` the natural place to notice the end of a lap, since it is where the playing time is consumed. It checks whether the snapshot is playing, has a stretch, and has reached its end; only then does it enter a synchronized `rewind`, which looks at the state again before seeking. The second look is needed because another thread may have paused, moved or hidden the preview in between. If it was hidden, `rewind` returns null and `apply` returns false, as it does for a hidden preview now. Frames inside a lap take no lock, and the bridge is called once per lap instead of once per frame.

The landing time must not simply be the start. Frames arrive late by a varying amount, and the player may not be drawn for a while, so I keep the overshoot: start plus the remainder of the time since the start, divided by the length. Take a stretch from 0.5 to 0.75 and a `seek` to 0.5 with playing on. If the next frame comes 0.6 seconds later, `now()` gives about 1.1 today and that is what gets applied. With the stretch, 0.6 modulo 0.25 leaves 0.1, so the preview re-anchors at about 0.6.

Positions outside the stretch need a clear rule. Playing from 0.2 with the same stretch should run in normally and begin repeating once 0.75 is reached, which makes it possible to watch the lead-in. Playing from 0.9 wraps at the next frame to about 0.65. A paused preview at 0.9 stays at 0.9, because the check requires the playing state; scrubbing to compare a pose outside the stretch would otherwise be impossible.

Setting a stretch with nothing shown does nothing, the same as `seek`. Bounds that are not finite, that start below zero or that do not end after they start are rejected with an `IllegalArgumentException`, in line with how `seek` treats a bad time. The strict ordering also rules out a zero length, which would make the remainder NaN. I do not compare the end with the clip's own length; a stretch reaching beyond it hands `applyClip` times past the end, which unbounded playback already does today.

Setting or cancelling a stretch leaves the anchor and stamp untouched, so playback does not jump when it is cancelled. The existing entry points keep their signatures, and without a stretch every time comes out as before. The studio side probably needs a control that calls the two new methods, which is separate work. It should also be checked that `FacesPreviewBridge` tolerates a `seek` from the render thread.

Tests should pin that a playing preview past the end lands inside the stretch, that a paused one beyond it does not move, that the stretch survives `show` and `seek` but not `hide`, and that reversed, equal, negative and non-finite bounds are refused. Because playback reads the system clock, the playing cases should assert a range rather than an exact time.

@@ -12,7 +12,23 @@
 public final class StudioPreview {
     private static volatile Shown shown;
 
-    private record Shown(AnimationLibrary.Clip clip, float time, boolean playing, long since) {
+    /** The part of the clip that playback repeats, in seconds. */
+    private record Loop(float from, float to) {
+        float wrap(float time) {
+            return from + (time - from) % (to - from);
+        }
+    }
+
+    private record Shown(AnimationLibrary.Clip clip, float time, boolean playing, long since, Loop loop) {
+        Shown withLoop(Loop next) {
+            return new Shown(clip, time, playing, since, next);
+        }
+
+        /** Whether playback has reached the end of its loop. */
+        boolean lapped() {
+            return playing && loop != null && now() >= loop.to;
+        }
+
         float now() {
             return playing ? time + (System.nanoTime() - since) / 1_000_000_000f : time;
         }
@@ -22,7 +38,7 @@
     }
 
     /**
-     * Parses the proposed clip and shows it, keeping the current time and transport.
+     * Parses the proposed clip and shows it, keeping the current time, transport and loop.
      *
      * @return {@code null} on success, otherwise the reason why the clip
      *     cannot be previewed.
@@ -38,8 +54,8 @@
         }
         FacesPreviewBridge.call("show", new Class<?>[]{String.class, String.class}, name, clipJson);
         var before = shown;
-        shown = before == null ? new Shown(clip, 0f, false, System.nanoTime())
-            : new Shown(clip, before.time, before.playing, before.since);
+        shown = before == null ? new Shown(clip, 0f, false, System.nanoTime(), null)
+            : new Shown(clip, before.time, before.playing, before.since, before.loop);
         return null;
     }
 
@@ -48,7 +64,7 @@
         if (!Float.isFinite(time) || time < 0f) throw new IllegalArgumentException("Preview time must be finite and nonnegative");
         var now = shown;
         if (now != null) {
-            shown = new Shown(now.clip, time, playing, System.nanoTime());
+            shown = new Shown(now.clip, time, playing, System.nanoTime(), now.loop);
             FacesPreviewBridge.call("seek", new Class<?>[]{float.class, boolean.class}, time, playing);
         }
     }
@@ -62,6 +78,26 @@
         return FacesPreviewBridge.call("faces", new Class<?>[]{String.class, String.class}, shapesJson, looksJson);
     }
 
+    /**
+     * Repeats the given part of the shown clip, in seconds, while it plays.
+     *
+     * <p>Playback may start before the part; from past its end it wraps into it. A paused
+     * preview stays where it is. The loop lasts until {@link #clearLoop} or {@link #hide}.
+     */
+    public static synchronized void loop(float from, float to) {
+        if (!Float.isFinite(from) || !Float.isFinite(to) || from < 0f || to <= from) {
+            throw new IllegalArgumentException("Preview loop must be finite, nonnegative and end after it starts");
+        }
+        var now = shown;
+        if (now != null) shown = now.withLoop(new Loop(from, to));
+    }
+
+    /** Lets playback run on without repeating, from where it is. */
+    public static synchronized void clearLoop() {
+        var now = shown;
+        if (now != null) shown = now.withLoop(null);
+    }
+
     public static synchronized void hide() {
         FacesPreviewBridge.call("hide", new Class<?>[0]);
         shown = null;
@@ -71,8 +107,16 @@
         return shown != null;
     }
 
+    /** Starts the next lap through {@link #seek}, so that the expressions follow. */
+    private static synchronized Shown rewind() {
+        var now = shown;
+        if (now != null && now.lapped()) seek(now.loop.wrap(now.now()), true);
+        return shown;
+    }
+
     static boolean apply(LocomotionController controller, PlayerModel model) {
         var now = shown;
+        if (now != null && now.lapped()) now = rewind();
         if (now == null) return false;
         controller.applyClip(model, now.clip, now.now());
         return true;
